Starting a chat from a link runs two requests in turn, and the chat dialog opens only if everything goes well. In every other case nothing happens on screen: a request fails, the server refuses, the other user cannot be chatted with, or the sender's level is too low. With no login data, the flow even breaks on a null value. Whenever the chat cannot open, the user should get a short on-screen message giving the reason, using the server's own wording when the chat check is refused with one. Chats that open today must open exactly as before.

The chat flow is a chain of two requests, and only some of its endings are visible to the user. The profile reply leads into the need_request call, and the answer to that picks a BeanChat for the CHATREQUESTDIALOG activity. Every other silent ending is a bare return, an empty doFailure, a printed stack trace or a fall through the nested conditions. From the user's side these are all the same: a tap that does nothing.

Counting the silent endings tells me where the work is. The profile reply can have succ false, or its request can land in doFailure. The need_request reply can have succ false, its request can fail, or the encryption and setup around it can throw. After a good reply, can_chat may be false. Finally, is_need can be true while is_can_launch_req and is_level_enough are both false, and that case falls out of the nested conditions without any branch at all.

That last case is the awkward one, because in the present code only a comment states it. The tree has an if and an else if inside is_need and no final else, so in the statements themselves the missing outcome only shows when one reads the whole nest. Each branch that does open something also repeats the same four lines that build and start an intent. Adding one more else would work, but the decision would stay buried among the launching code.

So I separate the decision from the launching. buildBeanChat takes the reply and the profile and returns the BeanChat to open, or null when none of the three setups applies. openChatRequestDialog holds the intent code once. The callback then reads as a short sequence: refuse, refuse, decide, and either show a notice or open the dialog. The null result stays within this class, and its only caller handles it immediately.

There is one more ending, and it is worse than silence. The from_user_level parameter reads getLoginData().level with no check, and this happens before the try block. If nobody is signed in, getLoginData probably returns null, and the dereference throws from code that no catch here covers. I read the login data into a local, and when it is null I show a message asking the user to log in and stop before the second request is built further.

I considered refusing earlier, before the profile is fetched. Checking at the point of use is smaller and also covers a logout that happens while the profile request is in flight. The cost is that a signed-out user waits for one reply before seeing the message, and if that profile request fails they see the profile or request failure text instead. I accept that.

For wording, the need_request reply already has a msg, and in the is_can_launch_req branch that msg is handed to the dialog as inviteString. That makes it text meant for people, so when succ is false I show it and fall back to a fixed sentence only if it is empty. The msg parameter of doFailure is different: it may well be a technical error string, so I do not put it on screen and use a fixed sentence about the request failing.

For the profile reply I also use a fixed sentence. Its bean probably has a message field of its own, but I would have to check that, and "could not load the other user's profile" is clear enough. When the level case ends in null, the reply was formally successful, so its msg might be something generic. There the flags themselves give the reason, and the text says the sender's level is not high enough.

When can_chat is false I keep the message neutral and say only that chatting with this person is not possible for now. I do not guess at a cause, since the flag gives none. The check also stays where it is, after the need_request reply has been accepted. Moving it forward would save a request, but the server would then no longer receive a call it gets today, and that is not something this feature should change.

The notice is a Toast, which needs no layout or dialog and suits a flow whose caller may already have moved on. Toast.makeText needs a thread with a looper, and while the callbacks probably arrive on the main thread, nothing in these lines guarantees it. showChatNotice therefore posts to a Handler on the main looper. It uses the application context, so a pending notice does not hold on to a screen that has since closed.

A concrete input makes the difference plain. Take a reply with succ true, is_need true, is_can_launch_req false and is_level_enough false, for a profile whose can_chat is true. Under the present lines the outer if is entered, both inner conditions fail, and doSuccess returns with nothing shown. Under the new lines buildBeanChat passes all three checks, returns null, and the user sees "您的等级不足，暂时无法与对方聊天".

Now take a reply that opens a chat today: is_need false with to_user_hx_id "hx_42". At present this gives a BeanChat with chatType -100, the profile in beanMyCard and "hx_42" as to_user_hx_id, sent under the go_to_chat extra. buildBeanChat sets the same three fields and openChatRequestDialog sends them under the same extra to the same activity. The chatType 7 setup keeps inviteString, md5 and the profile, and the chatType 2 setup still carries only its type. When is_can_launch_req and is_level_enough are both true, the first still wins.

Two things remain to be checked outside this flow. HttpLauncher might already show its own message on a failed request, in which case a user could see two, and the text in the doFailure methods would be the one to drop. The sentences are also constants in the class rather than string resources; that keeps the change to one place, though moving them later would be reasonable if the app is ever translated. The file comment and the one above the encryption step describe the silent ending, so both have to say what happens now.

Tests should pin down the decision first, through the callback: each combination of is_need, is_can_launch_req and is_level_enough should give chatType -100, 7, 2 or a notice with no activity started. Next come the refusals: succ false with a msg shows that msg, succ false with an empty msg shows the fallback, and can_chat false shows the neutral text. Last, with no login data, a successful profile reply should end in the login message, with no exception and no need_request call.

@@ -5,15 +5,19 @@
  * "chatconversation". getProfileTask fetches the other user's profile, copies it into a
  * BeanUserHead and, from its success callback, calls getIsNeedLaunchChatRequest with that profile
  * and the response timestamp. The second reply, together with the profile's can_chat flag, picks
- * one of three BeanChat setups, each sent to the CHATREQUESTDIALOG activity, and a failure in
- * either request ends the chain silently.
+ * one of three BeanChat setups, each sent to the CHATREQUESTDIALOG activity. When the chain ends
+ * without a dialog (a failed or refused request, missing login data, a user who cannot be chatted
+ * with, or a level that is too low), showChatNotice tells the user why in a short toast.
  */
 package com.bellaza.infashion.lib.protocol.executant.host;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.bellaza.infashion.lib.bean.BeanBaseNeedRequest;
 import com.bellaza.infashion.lib.bean.BeanChat;
@@ -35,6 +39,20 @@
 import com.meituan.robust.PatchProxy;
 
 public class ChatHostExecutant implements IExecutant {
+    // 聊天未能打开时给用户的提示
+    /** No login data is stored, so the sender is unknown. */
+    private static final String TIP_NOT_LOGIN = "请先登录后再聊天";
+    /** The profile request was answered, but without success. */
+    private static final String TIP_PROFILE_FAILED = "获取对方资料失败，请稍后重试";
+    /** One of the two requests got no usable answer. */
+    private static final String TIP_REQUEST_FAILED = "请求失败，请检查网络后重试";
+    /** The chat check was refused without a reason, or could not be sent. */
+    private static final String TIP_CHAT_FAILED = "暂时无法发起聊天，请稍后重试";
+    /** The other user's profile says that chatting is not possible. */
+    private static final String TIP_CAN_NOT_CHAT = "暂时无法与对方聊天";
+    /** A request is needed, but the sender may neither launch it nor has the level. */
+    private static final String TIP_LEVEL_NOT_ENOUGH = "您的等级不足，暂时无法与对方聊天";
+
     /**
      * When a Robust patch is set here, each isSupport check sends the call to the patch and the
      * original body below it is skipped.
@@ -91,8 +109,10 @@
                     return;
                 }
                 BeanMyCard beanMyCard = (BeanMyCard) object;
-                // An unsuccessful response ends the chain here, so no dialog opens.
+                // An unsuccessful response ends the chain here: no dialog opens and the user is
+                // told that the profile could not be loaded.
                 if (!beanMyCard.succ) {
+                    showChatNotice(mContext, TIP_PROFILE_FAILED);
                     return;
                 }
                 // Copies the profile field by field into the BeanUserHead shape that the second
@@ -131,7 +151,7 @@
 
             @Override
             public void doFailure(int errcode, String msg) {
-
+                showChatNotice(mContext, TIP_REQUEST_FAILED);
             }
         });
         launcher.excute(BeanMyCard.class);
@@ -154,13 +174,18 @@
         builder.build("watch_timestamp", watchTimestamp);
         // The sender's level comes from the stored login data, read at the moment the request is
         // built.
-        builder.build("from_user_level", LoginPrefs.getInstance(mContext).getLoginData().level);
+        BeanLoginData loginData = LoginPrefs.getInstance(mContext).getLoginData();
+        if (loginData == null) {
+            showChatNotice(mContext, TIP_NOT_LOGIN);
+            return;
+        }
+        builder.build("from_user_level", loginData.level);
         // The profile's token is sent under the md5 key.
         builder.build("md5", mData.user.token);
         builder.build("is_watch_change", 0);
         try {
-            // Encryption or request setup may throw; the catch below prints the error and the chat
-            // chain stops there.
+            // Encryption or request setup may throw; the catch below prints the error, tells the
+            // user that the chat could not be started, and the chat chain stops there.
             String param = Encrypt.encryptEvo(builder.param.toString());
             HttpLauncher launcher = new HttpLauncher(mContext, 0, Constants.Link.HOST_IM, "client/chat/need_request");
             launcher.putParam("_param", param);
@@ -175,61 +200,90 @@
                     }
                     BeanBaseNeedRequest bean = (BeanBaseNeedRequest) object;
                     if (!bean.succ) {
+                        // 优先展示服务端返回的原因
+                        showChatNotice(mContext, TextUtils.isEmpty(bean.msg) ? TIP_CHAT_FAILED : bean.msg);
                         return;
                     }
                     // Checked only after a successful reply: can_chat comes from the earlier
                     // profile, not from this response, so a user who cannot chat gets no dialog
                     // whatever the server answers.
                     if (!mData.user.can_chat) {
-                        return;
-                    }
-                    // is_need picks the branch; when it is true, is_can_launch_req takes
-                    // precedence over is_level_enough, and if both are false nothing opens.
-                    if (bean.data.is_need) {
-                        if (bean.data.is_can_launch_req) {
-                            BeanChat beanchat = new BeanChat();
-                            // This BeanChat carries the reply's msg as inviteString, the reply's
-                            // md5 and the profile.
-                            beanchat.chatType = 7;
-                            beanchat.inviteString = bean.msg;
-                            beanchat.md5 = bean.data.md5;
-                            beanchat.beanMyCard = mData;
-                            Intent intent1 = new Intent();
-                            intent1.setComponent(new ComponentName(mContext, InConfig.InActivity.CHATREQUESTDIALOG.getActivityClassName()));
-                            intent1.putExtra("go_to_chat", beanchat);
-                            InLauncher.startActivity(mContext, intent1);
-                        } else if (bean.data.is_level_enough) {
-                            BeanChat beanchat = new BeanChat();
-                            // Only chatType is set here; no profile or md5 travels with this
-                            // dialog.
-                            beanchat.chatType = 2;
-                            Intent intent1 = new Intent();
-                            intent1.setComponent(new ComponentName(mContext, InConfig.InActivity.CHATREQUESTDIALOG.getActivityClassName()));
-                            intent1.putExtra("go_to_chat", beanchat);
-                            InLauncher.startActivity(mContext, intent1);
-                        }
-                    } else {
-                        BeanChat beanchat = new BeanChat();
-                        beanchat.beanMyCard = mData;
-                        // When no request is needed, the dialog gets the profile plus the
-                        // to_user_hx_id from the reply.
-                        beanchat.chatType = -100;
-                        beanchat.to_user_hx_id = bean.data.to_user_hx_id;
-                        Intent intent1 = new Intent();
-                        intent1.setComponent(new ComponentName(mContext, InConfig.InActivity.CHATREQUESTDIALOG.getActivityClassName()));
-                        intent1.putExtra("go_to_chat", beanchat);
-                        InLauncher.startActivity(mContext, intent1);
-                    }
+                        showChatNotice(mContext, TIP_CAN_NOT_CHAT);
+                        return;
+                    }
+                    BeanChat beanchat = buildBeanChat(bean, mData);
+                    if (beanchat == null) {
+                        showChatNotice(mContext, TIP_LEVEL_NOT_ENOUGH);
+                        return;
+                    }
+                    openChatRequestDialog(mContext, beanchat);
                 }
 
                 @Override
                 public void doFailure(int errcode, String msg) {
-
+                    showChatNotice(mContext, TIP_REQUEST_FAILED);
                 }
             });
             launcher.excute(BeanBaseNeedRequest.class);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showChatNotice(mContext, TIP_CHAT_FAILED);
+        }
+    }
+
+    /**
+     * 根据接口返回决定打开哪种聊天弹窗, 返回 null 表示当前不能打开
+     */
+    private static BeanChat buildBeanChat(BeanBaseNeedRequest bean, BeanUserHead.BeanData mData) {
+        BeanChat beanchat = new BeanChat();
+        if (!bean.data.is_need) {
+            // When no request is needed, the dialog gets the profile plus the to_user_hx_id from
+            // the reply.
+            beanchat.chatType = -100;
+            beanchat.beanMyCard = mData;
+            beanchat.to_user_hx_id = bean.data.to_user_hx_id;
+            return beanchat;
+        }
+        // A request is needed: is_can_launch_req takes precedence over is_level_enough.
+        if (bean.data.is_can_launch_req) {
+            // This BeanChat carries the reply's msg as inviteString, the reply's md5 and the
+            // profile.
+            beanchat.chatType = 7;
+            beanchat.inviteString = bean.msg;
+            beanchat.md5 = bean.data.md5;
+            beanchat.beanMyCard = mData;
+            return beanchat;
+        }
+        if (bean.data.is_level_enough) {
+            // Only chatType is set here; no profile or md5 travels with this dialog.
+            beanchat.chatType = 2;
+            return beanchat;
+        }
+        return null;
+    }
+
+    /**
+     * 打开聊天请求弹窗
+     */
+    private static void openChatRequestDialog(Context mContext, BeanChat beanchat) {
+        Intent intent1 = new Intent();
+        intent1.setComponent(new ComponentName(mContext, InConfig.InActivity.CHATREQUESTDIALOG.getActivityClassName()));
+        intent1.putExtra("go_to_chat", beanchat);
+        InLauncher.startActivity(mContext, intent1);
+    }
+
+    /**
+     * 提示用户聊天未能打开的原因
+     */
+    private static void showChatNotice(Context mContext, final String text) {
+        // The application context keeps a pending notice from holding on to a closed screen, and
+        // the main looper makes the call safe from whatever thread a callback arrives on.
+        final Context appContext = mContext.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
